Near the target the scan guidance stops being useful. Within 30 blocks the panel only blinks its symbol at a fixed rate, and the beep keeps following the heading error, which swings sharply as the player walks around the target. The player ends up circling with no sense of whether they are getting closer. Within that close range, both the beep and the panel should follow distance instead. Beeps should quicken and rise in pitch as the player closes in. The panel should show how close the player is and how many blocks remain, with a clear arrival state. Guidance beyond that range should stay as it is.

Today `tick` builds every beep from two quantities. `hiza` is one minus the absolute heading error over 180. `n` is the clarity from `netlik`. The interval is `Math.max(3, Math.round(34.0F - 26.0F * hiza * hiza - 6.0F * n))`, the pitch is `1.4F + hiza * 0.6F`, and the volume is `0.20F + 0.4F * n`. Nothing in that path looks at how far away the target is, apart from the small clarity term. Clarity barely moves at short range: at 30 blocks it is already about 0.93.

`ciz` does recognise a close range. It computes `yakin` as `mesafe(oyuncu) < 30.0` and, inside it, swaps the arrow for a symbol that alternates every 400 ms. That blink is the same at 29 blocks as at 1 block. The six bars still show clarity, and at these distances that means all six are lit. So the panel gives no sense of progress in the last stretch, and the hard-coded 30.0 lives only in `ciz`.

The heading signal gets worse as the player approaches. `yonFarki` takes `atan2(-dx, dz)` toward the block centre. When dx and dz are only a few blocks, a single step sideways turns that angle by tens of degrees. The beep rate depends on `hiza` squared and the pitch on `hiza`, so they jump around exactly where the player needs fine guidance.

Take a player 16.25 blocks from the target centre. Clarity is 1 - 16.25/450, about 0.964. Facing away, `hiza` is 0 and the interval rounds 34 - 5.78 to 28 ticks at pitch 1.4. Facing sideways at 90 degrees, `hiza` is 0.5 and the interval rounds 21.7 to 22 ticks. Facing the target gives the floor of 3 ticks at pitch 2.0. The panel lights round(5.78) = 6 bars and blinks every 400 ms whichever way the player faces. None of this changes between 16 blocks and 2 blocks.

I want one threshold that both `tick` and `ciz` respect, so I introduce `YAKIN = 30.0` next to the other statics. It keeps the old strict `< 30.0` meaning: at exactly 30 blocks the player is still in the far mode. I also add `VARIS = 2.5` as the radius where the target counts as reached. From these I derive a closeness value, `yakinlik`, with the same `class_3532.method_15363` clamp that `netlik` already uses. It is `(YAKIN - d) / (YAKIN - VARIS)` clamped to 0..1, so it is 0 at the edge and 1 at or inside `VARIS`. At 16.25 blocks it is 13.75/27.5 = 0.5. I leave it package-private rather than public, so a test in the client package can pin it without widening the API that `RadyoEkrani` uses.

I considered folding distance into the existing formula as a third term. That would keep the heading term, and the jitter near the target comes from that term. So in `tick` I branch on `mesafe(oyuncu) < YAKIN` instead. The far branch keeps the current `hiza` interval and pitch expressions unchanged, with their comments. The close branch ignores heading entirely: the interval is `Math.max(2, Math.round(10.0F - 8.0F * y))` and the pitch is `1.6F + 0.4F * y`.

The volume stays `0.20F + 0.4F * n` in both branches. Clarity is continuous across the threshold, so the beep does not suddenly get louder or quieter when the mode switches. The `bipSayac` counter carries over between modes. If the player arrives from far with a high count, the first close beep simply fires at once, which is harmless.

For the same player at 16.25 blocks, the new code gives an interval of round(10 - 4) = 6 ticks and a pitch of 1.8, whatever the facing. Volume stays 0.2 + 0.4·0.964, about 0.586. At 1.5 blocks the closeness clamps to 1, so beeps come every 2 ticks at pitch 2.0. That floor is deliberately below the far mode's floor of 3, so arrival sounds faster than anything the far mode can produce.

Just inside 30 blocks the close interval is 10 ticks. A player who was facing the target at 3 ticks hears the rhythm slow when crossing the line. I accept that step as an audible cue that the mode has changed. After it, the rate only climbs as the player approaches.

In `ciz` I compute `d` once and set `yakin` from `d < YAKIN`, replacing the later `mesafe(oyuncu) < 30.0` line. The bar value becomes `yakinlik` in close mode and `netlik` otherwise, and lit bars use the panel's existing amber `0xFFFFB84A` in close mode. At 16.25 blocks that lights round(0.5·6) = 3 amber bars instead of six green ones. The far mode keeps `netlik` and green, so its bars are unchanged.

The blink period now shrinks with closeness. It is `400L - Math.round(300.0F * yakinlik(oyuncu))` ms, so 400 ms at the edge, 250 ms at 16.25 blocks and 100 ms at `VARIS`. Inside `VARIS` the symbol stays on "◉" instead of alternating. The far-mode dot and arrow selection is untouched, and the symbol keeps its position and colours.

The close mode also prints the remaining distance as a plain number, rounded up with `Math.ceil`, at `px + 92` in amber. The bars end at `px + 88` and the symbol starts at `px + pw - 18`, so there is room for two digits. The value never exceeds 30 there, because `d` is strictly below `YAKIN` and the ceiling of anything just under 30 is 30. At 16.25 blocks the readout is 17. It is a bare number, so no new translation key is needed. The far mode shows no readout.

Both comments that describe the 30-block behaviour need revising: the one on the symbol now explains the shrinking period and the steady arrival state. The file header gets a sentence saying that tick and ciz switch to distance within 30 blocks. `aktif`, `yayin`, `netlik`, `yonFarki` and `mesafe` keep their signatures and results. The screen code probably keeps using them exactly as before.

A test should pin the closeness mapping: 0 at 30 blocks and beyond, 0.5 at 16.25, and 1 at 2.5 and inside. It should also pin the boundary, so that exactly 30 blocks still takes the heading-driven path. If the beep interval can be reached without a live client, 6 ticks at 16.25 blocks and 2 ticks at arrival are the values to check.

@@ -3,7 +3,8 @@
  * HUD panel while a radio is in the inventory. geldi records the broadcast text, target column and
  * arrival time, and aktif treats the data as live for 3.5 seconds. tick and ciz both derive
  * distance, clarity and heading error from that shared state, so both stop once updates stop
- * arriving.
+ * arriving. Within 30 blocks both switch from heading to distance: the beep quickens and rises,
+ * and the panel fills a closeness bar, blinks faster and shows the remaining blocks.
  */
 package net.jalnetia.sinyal.client;
 
@@ -37,6 +38,11 @@
     private static long son;
     private static int bipSayac;
 
+    /** Bu mesafenin (blok) altında yakın arama kipine geçilir. */
+    private static final double YAKIN = 30.0;
+    /** Bu mesafenin (blok) içinde hedefe varılmış sayılır. */
+    private static final double VARIS = 2.5;
+
     private TaramaGostergesi() {}
 
     public static void geldi(TaramaPayload p) {
@@ -69,6 +75,14 @@
                 1.0F - (float) mesafe(oyuncu) / 450.0F, 0.05F, 1.0F);
     }
 
+    /** 0..1 - yakın kipte hedefe yaklaştıkça artan yakınlık. */
+    static float yakinlik(class_1657 oyuncu) {
+        // 0 at YAKIN and beyond, rising linearly to 1 at VARIS and staying 1 inside it, for
+        // example 16.25 blocks gives 0.5.
+        return class_3532.method_15363(
+                (float) ((YAKIN - mesafe(oyuncu)) / (YAKIN - VARIS)), 0.0F, 1.0F);
+    }
+
     /** Hedefin oyuncunun baktığı yönden sapması (derece cinsinden). */
     public static float yonFarki(class_1657 oyuncu) {
         double dx = hx + 0.5 - oyuncu.method_23317();
@@ -92,18 +106,31 @@
     public static void tick(class_310 client) {
         class_746 oyuncu = client.field_1724;
         if (oyuncu == null || !aktif() || !elde(oyuncu) || client.field_1755 != null) return;
-        // hiza is 1 when the player faces the target and 0 when facing directly away.
-        float hiza = 1.0F - Math.abs(yonFarki(oyuncu)) / 180.0F;   // yakın yönde hızlı
         float n = netlik(oyuncu);
-        // Interval in ticks between beeps: facing the target at full clarity gives 34 - 26 - 6 =
-        // 2, raised to the minimum of 3, while facing away at minimum clarity gives about 34.
-        int aralik = Math.max(3, Math.round(34.0F - 26.0F * hiza * hiza - 6.0F * n));
+        int aralik;
+        float perde;
+        if (mesafe(oyuncu) < YAKIN) {
+            // Close range: the heading error swings sharply as the player circles the target, so
+            // rate and pitch follow distance alone. The interval falls from 10 ticks just inside
+            // YAKIN to 2 at VARIS, and the pitch rises from 1.6 to 2.0.
+            float y = yakinlik(oyuncu);
+            aralik = Math.max(2, Math.round(10.0F - 8.0F * y));
+            perde = 1.6F + 0.4F * y;
+        } else {
+            // hiza is 1 when the player faces the target and 0 when facing directly away.
+            float hiza = 1.0F - Math.abs(yonFarki(oyuncu)) / 180.0F;   // yakın yönde hızlı
+            // Interval in ticks between beeps: facing the target at full clarity gives 34 - 26 - 6 =
+            // 2, raised to the minimum of 3, while facing away at minimum clarity gives about 34.
+            aralik = Math.max(3, Math.round(34.0F - 26.0F * hiza * hiza - 6.0F * n));
+            // Pitch rises from 1.4 to 2.0 with alignment.
+            perde = 1.4F + hiza * 0.6F;
+        }
         if (++bipSayac >= aralik) {
             bipSayac = 0;
-            // Pitch rises from 1.4 to 2.0 with alignment and volume from 0.2 to 0.6 with clarity.
+            // Volume rises from 0.2 to 0.6 with clarity in both modes.
             client.method_1483().method_4873(class_1109.method_4757(
                     SinyalSesleri.HARF,
-                    1.4F + hiza * 0.6F, 0.20F + 0.4F * n));
+                    perde, 0.20F + 0.4F * n));
         }
     }
 
@@ -125,26 +152,40 @@
                 class_2561.method_43471("ekran.sinyal.tarama_kisa"),
                 px + 5, py + 6, 0xFF6FD08C, false);
 
-        // netlik çubuğu
-        float n = netlik(oyuncu);
-        // Number of lit bars out of six, rounded, so a clarity of 0.5 lights three.
+        double d = mesafe(oyuncu);
+        boolean yakin = d < YAKIN;
+
+        // netlik çubuğu; yakın kipte yakınlık çubuğu
+        // Within YAKIN the bars show closeness in amber instead of clarity, so they fill as the
+        // target nears.
+        float n = yakin ? yakinlik(oyuncu) : netlik(oyuncu);
+        int renk = yakin ? 0xFFFFB84A : 0xFF6FD08C;
+        // Number of lit bars out of six, rounded, so a value of 0.5 lights three.
         int yanan = Math.round(n * 6.0F);
         for (int i = 0; i < 6; i++) {
             // Bar i is 3 + 2i pixels tall and 4 wide with a 6-pixel step, all standing on a
             // baseline 4 pixels above the panel's bottom edge.
             int bh = 3 + i * 2;
             ctx.method_25294(px + 54 + i * 6, py + ph - 4 - bh, px + 58 + i * 6, py + ph - 4,
-                    i < yanan ? 0xFF6FD08C : 0xFF1C3524);
+                    i < yanan ? renk : 0xFF1C3524);
         }
 
         // yön göstergesi: yakındayken yanıp söner, değilse sapmaya göre ok
         float yon = yonFarki(oyuncu);
-        boolean yakin = mesafe(oyuncu) < 30.0;
-        // Within 30 blocks the symbol alternates every 400 ms; otherwise a dot within ±15 degrees,
-        // else an arrow chosen by the sign of the heading error.
-        String ok = yakin ? ((System.currentTimeMillis() / 400) % 2 == 0 ? "◉" : "○")
+        // Within YAKIN the symbol alternates with a period shrinking from 400 ms at the edge to
+        // 100 ms at VARIS, and stays lit inside VARIS; otherwise a dot within ±15 degrees, else an
+        // arrow chosen by the sign of the heading error.
+        long yarim = 400L - Math.round(300.0F * yakinlik(oyuncu));
+        String ok = yakin
+                ? ((d < VARIS || (System.currentTimeMillis() / yarim) % 2 == 0) ? "◉" : "○")
                 : (Math.abs(yon) < 15.0F ? "●" : (yon > 0.0F ? "►" : "◄"));
         ctx.method_51439(client.field_1772, class_2561.method_43470(ok),
                 px + pw - 18, py + 6, yakin ? 0xFFFFB84A : 0xFF6FD08C, false);
+        if (yakin) {
+            // Remaining blocks, rounded up, between the bars and the symbol.
+            ctx.method_51439(client.field_1772,
+                    class_2561.method_43470(String.valueOf((int) Math.ceil(d))),
+                    px + 92, py + 6, 0xFFFFB84A, false);
+        }
     }
 }
